The message list requests give back the raw network Response and set no threads, so every screen that loads a list has to move the work off the main thread, move the result back and pull out the parsed body itself. The push history request already does all of this for its caller. Offer the same ready-to-display form for both message lists, the topic one and the per-person one, sending exactly the requests they send today. The existing raw requests must keep working as they do, and push history results must not change.

The two message list methods, reqMessageList and reqMessageListBaseMessagePerson, return Observable<Response<HttpResponse<...>>> and stop right after adapt. The comment in reqMessageList says it outright: no subscribeOn or observeOn is set, so the caller chooses the threads. That is a fair contract for a low-level request, but it is the only form in which a message list can be had here.

getFavoriteList takes the other position. After adapt it maps the OkGo Response to its body, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). A screen that calls it gets an HttpResponse<PushHistoryWrapper> it can bind straight away. So the useful behaviour already exists in this class, but it is written inline and tied to one payload type.

The cost falls on callers. MessagePersonFragment calls reqMessageListBaseMessagePerson(mPage, 2, mObjectId), and since that call returns a raw Response with no schedulers, the fragment probably carries its own thread switching and its own body() call. PushHistoryFragment just calls getFavoriteList(lastId). Two screens of the same kind are served in two different ways, and a new list screen that forgets the scheduler step probably runs its request on the main thread.

I don't want to change what the req methods return. Their return type is what MessagePersonFragment compiles against, and a caller may want the Response itself, for instance to look at the status of a failed request. Adding schedulers inside them while keeping the type would be quieter but still wrong: the subscribeOn nearest the source wins, so a caller who picks another scheduler today would silently lose that choice. The ready form therefore has to sit beside the raw form.

That gives two additions, getTopicList and getPersonMessageList, named with the get prefix because getFavoriteList already uses it for a result that arrives unwrapped on the main thread. Each one calls its req counterpart with the same arguments and only adds to the resulting stream. Building the requests a second time would mean two places where page, type and object_id must agree, and they would drift apart sooner or later.

The unwrapping and the schedulers would now be needed three times, so I move them out of getFavoriteList into one private helper, bodyOnMainThread. I make it an Observable.Transformer used through compose, because the request in getFavoriteList is one long builder chain and compose lets it keep reading from top to bottom. A plain static method that takes the Observable would also work, but it would wrap the whole chain in a call that opens at the return and closes after adapt.

For the generic parameter I choose the body type as a whole, so the helper turns Response<T> into T, with T being HttpResponse<TopicList> for example. Declaring it over the payload inside HttpResponse would look a little shorter at the call sites, but it would assume that HttpResponse accepts any type argument, and the helper has no need to know about that class. I spell out the type argument at each call, so nothing depends on how well the compiler infers it through compose.

Order inside the helper matters for getFavoriteList. Today it is map, then subscribeOn, then observeOn, and I keep exactly that, so the unwrapping still happens before the hop to the main thread. The null check moves along unchanged: a null Response still becomes a null item rather than an exception. RxJava 1 lets a null item through, so subscribers of the new methods have to expect one just as subscribers of push history do, and the Javadoc should say so.

Take page 1 and type 2 with a server answer that parses to some HttpResponse<TopicList>, call it A. Under the present lines the only route is reqMessageList(1, 2), which emits a Response whose body() is A, on whatever thread the caller arranged. With the new method, getTopicList(1, 2) sends the same page=1 and type=2 and emits A itself on the main thread, while reqMessageList(1, 2) still emits the Response. For push history, a Response holding body B gives B before and after, and a null Response gives null before and after.

What the unwrapped form loses is the Response around the body. If a request fails in a way that OkGo reports inside the Response instead of through onError, the subscriber probably sees just a null body and no reason for it. getFavoriteList already has that limit, and a screen that needs the details can stay with the req methods, so I document the possible null and do not invent a new error channel. In the per-person variant an objectId of 0 or less stays out of the request, because the raw method builds the parameters.

The comments need care as well. The notes in both req methods about leaving threads to the caller remain true, but they should point to the ready form so the next reader finds it. The class comment should state the split between the req and get methods, since the prefix now carries meaning. No import is needed: Transformer is nested in Observable, and Func1, Schedulers and AndroidSchedulers are already in use in this class.

A test should pin down that getTopicList and getPersonMessageList send the same parameters as their req counterparts, including an objectId of 0, and that the emitted item is the same object as the body of the Response. It should also check that a null body arrives as a null item, that delivery happens on the main thread scheduler, and that getFavoriteList behaves as before. The schedulers probably have to be replaced through the RxJava and RxAndroid plugin hooks for that to run off a device.

@@ -3,6 +3,8 @@
  * stored locally through MomentMessageDatabaseManager. The others are paged message lists and
  * push-history lists fetched by POST through OkGo. Each network request adds the shared
  * CommonParams, resolves its URL through UrlLoader and parses the JSON body with JsonConverter.
+ * The req methods hand back the raw OkGo Response and leave threading to the caller. The get methods
+ * work on the io scheduler and deliver results that are ready to display on the main thread.
  * Instances come only from newInstance and hold no fields, so one instance can serve any number of
  * calls.
  */
@@ -57,7 +59,8 @@
 
     public Observable<Response<HttpResponse<TopicList>>> reqMessageList(int tag, int type) {
         // tag is sent as the page parameter. This method sets no subscribeOn or observeOn, so the
-        // caller chooses the threads.
+        // caller chooses the threads. getTopicList sends the same request and delivers the parsed
+        // body on the main thread.
         return OkGo.<HttpResponse<TopicList>>post(UrlLoader.load(NetworkConstants.getMessageListUrl()))
                 .params(CommonParams.build())
                 .params("page", tag)
@@ -65,6 +68,16 @@
                 .converter(new JsonConverter<HttpResponse<TopicList>>() {
                 })
                 .adapt(new ObservableResponse<HttpResponse<TopicList>>());
+    }
+
+    /**
+     * Sends the same request as reqMessageList, but runs it on the io scheduler and delivers the
+     * parsed HttpResponse on the main thread. The item is null when there is no parsed body; use
+     * reqMessageList when the Response itself is needed.
+     */
+    public Observable<HttpResponse<TopicList>> getTopicList(int page, int type) {
+        return reqMessageList(page, type)
+                .compose(MessageDataRepo.<HttpResponse<TopicList>>bodyOnMainThread());
     }
 
     public Observable<Response<HttpResponse<MessageResponse>>> reqMessageListBaseMessagePerson(int tag, int type, int objectId) {
@@ -77,13 +90,25 @@
             params.put("object_id", objectId);
         }
         // Uses the same URL as reqMessageList but parses the body as MessageResponse instead of
-        // TopicList. Like reqMessageList, it leaves threading to the caller.
+        // TopicList. Like reqMessageList, it leaves threading to the caller. getPersonMessageList
+        // sends the same request and delivers the parsed body on the main thread.
         return OkGo.<HttpResponse<MessageResponse>>post(UrlLoader.load(NetworkConstants.getMessageListUrl()))
                 .params(CommonParams.build())
                 .params(params)
                 .converter(new JsonConverter<HttpResponse<MessageResponse>>() {
                 })
                 .adapt(new ObservableResponse<HttpResponse<MessageResponse>>());
+    }
+
+    /**
+     * Sends the same request as reqMessageListBaseMessagePerson, but runs it on the io scheduler and
+     * delivers the parsed HttpResponse on the main thread. An objectId of 0 or less is left out of
+     * the request. The item is null when there is no parsed body; use
+     * reqMessageListBaseMessagePerson when the Response itself is needed.
+     */
+    public Observable<HttpResponse<MessageResponse>> getPersonMessageList(int page, int type, int objectId) {
+        return reqMessageListBaseMessagePerson(page, type, objectId)
+                .compose(MessageDataRepo.<HttpResponse<MessageResponse>>bodyOnMainThread());
     }
 
     public Observable<HttpResponse<PushHistoryWrapper>> getFavoriteList(String id) {
@@ -100,15 +125,29 @@
 
                 })
                 .adapt(new ObservableResponse<HttpResponse<PushHistoryWrapper>>())
-                .map(new Func1<Response<HttpResponse<PushHistoryWrapper>>, HttpResponse<PushHistoryWrapper>>() {
-                    @Override
-                    public HttpResponse<PushHistoryWrapper> call(Response<HttpResponse<PushHistoryWrapper>> httpResponseResponse) {
-                        // Unwraps the OkGo Response so subscribers receive the parsed HttpResponse
-                        // directly; a null Response maps to null.
-                        return httpResponseResponse == null ? null : httpResponseResponse.body();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(MessageDataRepo.<HttpResponse<PushHistoryWrapper>>bodyOnMainThread());
+    }
+
+    /**
+     * Turns a raw request into one that runs on the io scheduler and delivers only the parsed body
+     * on the main thread.
+     */
+    private static <T> Observable.Transformer<Response<T>, T> bodyOnMainThread() {
+        return new Observable.Transformer<Response<T>, T>() {
+            @Override
+            public Observable<T> call(Observable<Response<T>> source) {
+                return source
+                        .map(new Func1<Response<T>, T>() {
+                            @Override
+                            public T call(Response<T> response) {
+                                // Unwraps the OkGo Response so subscribers receive the parsed body
+                                // directly; a null Response maps to null.
+                                return response == null ? null : response.body();
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 }
